The loopback service in the service connection tests stops serving for good as soon as any one connection goes wrong. If a client connects and closes without sending a line, the read gives no command, the comparison on it throws, and the acceptor thread exits while the server socket stays open. Later connections are then accepted by the system but never answered, so a test waits until its timeout instead of failing clearly. The service should ignore such a connection, record nothing for it and go on answering. A test should cover this.

Before each test the acceptor thread loops on `server.accept()`, reads one line with `readLine`, records it in `received` and writes back either `PTEBooter.PREPARED` or `PTEBooter.SUCCESSFUL`. The whole loop sits inside a single try whose catch swallows everything. The comment above the loop says it ends only through an exception and names only closing the server as the cause, but any exception from any one connection also lands in that outer catch and ends the thread.

The plainest way to get there is a client that connects and closes without writing anything. `readLine` then returns null, `received.add(null)` still works on a `CopyOnWriteArrayList`, and then `command.equals("PREPARED")` throws a NullPointerException. The outer catch takes it and the thread finishes. The server socket is still bound and listening, so the next `sendCommand("PREPARED")` probably completes its connect through the backlog and then waits for a reply that never comes. A test hits its timeout, or hangs if it has none, and the failure says nothing about the real cause. An IOException while reading the command on one socket has the same effect.

The fix is to keep a failure inside its own connection. I move the catch into the loop so that it wraps only the try-with-resources for one accepted socket. The loop condition becomes `!server.isClosed()`. When `stopService` or a test closes the server, the blocked accept throws, the inner catch takes it, the condition is now false, and the thread ends. That matches what the header comment already promises. A null line is skipped with `continue` before anything is recorded, so a connection that carries no command leaves no entry in `received`. The try-with-resources still closes that socket on the way out.

I also considered keeping the outer catch and only guarding the null. That fixes the silent client but leaves every other per-connection failure fatal to the service. Checking `isClosed` in the catch and breaking out is equivalent to the loop condition, but putting it in the `while` reads more directly.

One edge case is that accept could fail on a server that is still open, which would make the loop spin. On a loopback socket owned by the test that is not a realistic case, and exiting there would bring back exactly the silent hang this change removes. The existing unreachable-service test closes the server and then joins `acceptor`. With the new loop, accept throws, `isClosed()` is true, and the join returns as before, so the refused-connection checks there are unchanged.

`stopService` now also joins the acceptor after closing the server. Because only closing the server ends the thread, this makes each test wait until its service is really gone instead of leaving a thread running into the next test. The join in the unreachable test comes first, and a second join on a finished thread returns at once.

The new test opens a raw `Socket` to the loopback port, closes it without writing, then sends "PREPARED" through `ServiceConnect`. Today the silent connection kills the acceptor and the second call gets no answer, so the 30000 ms timeout ends the test. With the new lines the first connection yields null and is skipped, the second yields "PREPARED" and gets `PTEBooter.PREPARED` back, and `received` equals a list holding only "PREPARED". Connections are accepted in order by a single thread, so the silent one is always handled first, and the assertion on `received` also pins down that nothing is recorded for it.

The booter test keeps its exact expectations: five commands in call order, and `PREPARED` from a direct `sendCommand`. Each of those connections sends a line, so the skip never triggers there. The header comment gains one sentence about connections that send no line.

@@ -3,7 +3,8 @@
  * command it receives. The static block points Java preferences at a fresh temporary directory
  * when the class loads, so the port and enable settings the tests write land there. Before each
  * test, a thread accepts connections and reads one line from each. It answers PREPARED to the
- * command PREPARED and SUCCESSFUL to anything else. Closing the server socket after each test ends
+ * command PREPARED and SUCCESSFUL to anything else. A connection that closes without sending a line
+ * is not recorded and does not stop the service. Closing the server socket after each test ends
  * that thread.
  */
 package com.beldevia.util;
@@ -65,19 +66,22 @@
     server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
     acceptor = new Thread() {
       public void run() {
-        try {
-          // The loop ends only through an exception: closing the server makes the blocked accept
-          // throw, and the outer catch lets the thread finish.
-          while (true) {
-            // Each connection carries one command line and one reply, and is closed after the
-            // reply.
-            try (Socket s = server.accept()) {
-              String command = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
-              received.add(command);
-              new PrintWriter(s.getOutputStream(), true).println(command.equals("PREPARED") ? PTEBooter.PREPARED : PTEBooter.SUCCESSFUL);
+        // The loop ends only when the server is closed: the blocked accept then throws, the catch
+        // below takes it, and the closed server lets the thread finish.
+        while (!server.isClosed()) {
+          // Each connection carries one command line and one reply, and is closed after the
+          // reply. A failure on one connection ends only that connection, so the service keeps
+          // answering the rest of the test.
+          try (Socket s = server.accept()) {
+            String command = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
+            if (command == null) {
+              // the client closed without sending a command
+              continue;
             }
+            received.add(command);
+            new PrintWriter(s.getOutputStream(), true).println(command.equals("PREPARED") ? PTEBooter.PREPARED : PTEBooter.SUCCESSFUL);
+          } catch (Exception failed) {
           }
-        } catch (Exception closed) {
         }
       }
     };
@@ -89,6 +93,8 @@
   @After
   public void stopService() throws Exception {
     server.close();
+    // only closing the server ends the acceptor, so this waits for it to finish
+    acceptor.join();
   }
 
   @Test(timeout = 30000) // a failure opens a modal error dialog
@@ -103,6 +109,15 @@
     // call order; getPreparedState sends PREPARED.
     assertEquals(Arrays.asList("PREPARE", "BOOTMENU", "PREPARED", "CLEANUP", "REBOOT"), received);
     assertEquals(PTEBooter.PREPARED, new ServiceConnect().sendCommand("PREPARED"));
+  }
+
+  @Test(timeout = 30000) // a stopped service leaves the next command waiting for a reply
+  public void silentClientDoesNotStopTheService() throws Exception {
+    // A client that connects and closes without sending a line gives the service no command; the
+    // service records nothing for it and goes on answering later connections.
+    new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort()).close();
+    assertEquals(PTEBooter.PREPARED, new ServiceConnect().sendCommand("PREPARED"));
+    assertEquals(Arrays.asList("PREPARED"), received);
   }
 
   @Test
